The equalizer screens are second-class citizens in this container. Asking whether the current screen holds an equalizer always answers no, even on the equalizer screens themselves. The Gen2 equalizer child also never receives options menu creation or item selection, unlike the queue, search and speaker children.

The equalizer query should report the layout truthfully:
- true for the Gen2 equalizer screen;
- true for the web-view based equalizer screen;
- false before the view exists.

A Gen2 equalizer child should be able to contribute and handle menu items the same way the other children do, without changing what any other screen does today.

Right now `hasEqualizerFragment` calls `getView()`, throws the result away and returns false unconditionally. Its siblings `hasQueueFragment`, `hasInternetRadioFragment` and `hasInternetRadioPlayerFragment` all look up their container in the current view. This one is a stub. Anyone asking "is this the equalizer screen?" through the same family of queries gets a wrong answer on exactly the screens where it matters.

The options menu handling has the same blind spot. `onCreateOptionsMenu` forwards to children in three containers: the queue container (only if it is a `SherlockListFragment`), the internet radio container (only for `TYPE_INTERNET_RADIO_SEARCH`) and the speaker container. `onOptionsItemSelected` walks the same three in order and returns the first existing child's answer.

The child that `addFragmentsToViewContainers` puts into `containerGen2EqualizerFragment` is never consulted. So even though `onCreate` calls `setHasOptionsMenu(true)`, an equalizer child has no way to put items in the action bar. Because the child sits under the child fragment manager of a container, this parent is the only route for it.

For the query, I want the same shape as the other has* methods: take the view, return false if it is null, otherwise look for the container. There are two equalizer screens:
- `TYPE_GEN2_EQUALIZER` (6) maps to `LAYOUTS[6]`, the gen2 equalizer layout, which probably holds `containerGen2EqualizerFragment`.
- `TYPE_EQUALIZER` (4) maps to the equalizer webview layout, which probably reuses `containerDMRWebViewFragment`. That is the container `addFragmentsToViewContainers` fills from the stored URL.

The webview container alone cannot mean "equalizer", because `TYPE_DMRWEBVIEW` has it too. So for the webview case I also require `getType() == TYPE_EQUALIZER`. Calling `getType()` there is safe: if `getView()` is non-null, `onCreateView` has already run `getLayout()`, which calls `getType()`.

I considered checking `getType()` alone, without the view. That would diverge from the documented meaning of the has* family, which is "the layout has the container", false before the view exists or after it is gone. I keep that meaning and write it into the new doc comment.

For forwarding, the menu methods need the Gen2 equalizer child in two places. Both need the same safe cast, so I put the lookup in a small private helper. It asks the child manager for `containerGen2EqualizerFragment` and returns it only if it is a `SherlockFragment`, otherwise null.

The speaker branch casts blindly to `SherlockFragment`. I deliberately do not copy that. `DMREqualizerFragment` is probably a `SherlockFragment` like the other children, but that still has to be checked. An `instanceof` test costs nothing and avoids a `ClassCastException` in a menu callback. The helper returns `SherlockFragment`, which the file already imports, so no new import is needed.

Where the equalizer goes in the order matters. In `onCreateOptionsMenu` every present child that passes its check contributes, so I append the equalizer after the speaker block. For item selection the rule is "first existing child answers", so I slot the equalizer in as the last fallback, in the else branch of the speaker check.

Putting it last means that if a layout held both a speaker and a Gen2 equalizer container, the speaker child keeps answering exactly as today. Putting it earlier would silently take item handling away from the speaker on such a layout. That is not what this task asks for.

I only forward to the Gen2 child, not to the web-view equalizer. The webview container also serves `TYPE_DMRWEBVIEW`, and menu forwarding there is a separate question. The task is about the Gen2 child getting parity with its siblings.

Two comments become false and need mending:
- The one in `onCreateOptionsMenu` that lists the queue, internet radio and speaker containers.
- The one in `onOptionsItemSelected` that describes the queue/search/speaker order.

Both will name the Gen2 equalizer container and its position. Nothing else in the file changes: layouts, child composition, back navigation and the other queries behave as before.

Examples with the new lines:
- `TYPE_GEN2_EQUALIZER` with the view created: the query finds `containerGen2EqualizerFragment`, so it returns true instead of false. Menu creation reaches the equalizer child, and item selection now reaches it too, since no queue, search or speaker child is found. Previously `onOptionsItemSelected` returned false.
- `TYPE_EQUALIZER` with a view: the gen2 container is missing, the type is 4 and the webview container is present, so the answer is true.
- `TYPE_DMRWEBVIEW`: same container, but type 1, so false.
- `TYPE_HOME`: none of the containers, so false, as before.
- Any equalizer type before `onCreateView` or after the view is destroyed: false, as with the siblings.

A test should cover:
- Each of those type/lifecycle combinations for the query.
- That a `SherlockFragment` child in the Gen2 container receives `onCreateOptionsMenu` and `onOptionsItemSelected`.
- That a non-Sherlock child there is ignored without an exception.
- That on a screen with a speaker child, the speaker's answer from `onOptionsItemSelected` is still what the container returns.

@@ -153,8 +153,9 @@
 				
 			}
 		}
-		// Forwards menu creation to each child found in the queue, internet radio and speaker
-		// containers; the queue child is used only if it is a SherlockListFragment.
+		// Forwards menu creation to each child found in the queue, internet radio, speaker and Gen2
+		// equalizer containers; the queue child is used only if it is a SherlockListFragment, the
+		// equalizer child only if it is a SherlockFragment.
 		Fragment queueFrag = getChildFragmentManager().findFragmentById(R.id.containerDMRQueueFragment);
         if (queueFrag != null){
             if(queueFrag instanceof SherlockListFragment) {
@@ -173,13 +174,17 @@
         if(speakerFrag != null){
         	((SherlockFragment)speakerFrag).onCreateOptionsMenu(menu, inflater);
         }
+        SherlockFragment equalizerFrag = getEqualizerChild();
+        if(equalizerFrag != null){
+        	equalizerFrag.onCreateOptionsMenu(menu, inflater);
+        }
         
     }
 
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-		// Tries the queue child first, then the search child, then the speaker child, and returns
-		// the first one's answer; false if none of them exists.
+		// Tries the queue child first, then the search child, then the speaker child, then the Gen2
+		// equalizer child, and returns the first one's answer; false if none of them exists.
 		boolean result = false;
 		Fragment queueFrag = getChildFragmentManager().findFragmentById(R.id.containerDMRQueueFragment);
 		if (queueFrag != null && queueFrag instanceof SherlockListFragment){
@@ -192,6 +197,11 @@
 	        	Fragment speakerFrag = getChildFragmentManager().findFragmentById(R.id.containerSpeakerFragment);
 	            if(speakerFrag != null){
 	            	result = ((SherlockFragment)speakerFrag).onOptionsItemSelected(item);
+	            } else {
+	            	SherlockFragment equalizerFrag = getEqualizerChild();
+	            	if(equalizerFrag != null){
+	            		result = equalizerFrag.onOptionsItemSelected(item);
+	            	}
 	            }
 	        }
 		}
@@ -337,9 +347,38 @@
 		return layoutRes;
 	}
         
+    /**
+     * Checks whether the layout has an equalizer container: the Gen2 equalizer container, or the
+     * webview container when this is the webview based equalizer screen. False before the view
+     * exists or after it is gone.
+     */
     public boolean hasEqualizerFragment(){
-        getView();
+        View view = getView();
+        if(view != null){
+            View s = view.findViewById(R.id.containerGen2EqualizerFragment);
+            if(s != null){
+                return true;
+            }
+            if(getType() == TYPE_EQUALIZER){
+                View w = view.findViewById(R.id.containerDMRWebViewFragment);
+                if(w != null){
+                    return true;
+                }
+            }
+        }
         return false;
+    }
+    
+    /**
+     * Returns the child in the Gen2 equalizer container if it can take part in the options menu,
+     * otherwise null.
+     */
+    private SherlockFragment getEqualizerChild(){
+        Fragment eqFrag = getChildFragmentManager().findFragmentById(R.id.containerGen2EqualizerFragment);
+        if(eqFrag instanceof SherlockFragment){
+            return (SherlockFragment) eqFrag;
+        }
+        return null;
     }
     
     /**
